The home screen stops showing interstitials for good after one failed ad load. A new request is only made right after an ad has been shown. So if the first request at startup, or any later one, ends without an ad, no further request is ever made for the rest of the session. Every tap on the status, SMS or quick reply buttons then just navigates. A tap that finds no ad ready should start a fresh request, unless one is already on its way. Taps while a request is pending must not pile up duplicate requests.

Today `loadAd` asks `adHelper` for an interstitial and passes a callback whose `onAdLoaded` and `onAdSkipped` are both empty. Its Javadoc says this is on purpose: the click handlers check readiness later through `isInterstitialLoaded`. Each of the three navigation handlers starts its activity and then runs the same block. If `adHelper.isInterstitialLoaded()` is true, it calls `showInterstitial()` and then `loadAd()`. If it is false, it does nothing at all.

So the only place a new request ever starts, besides the single call at the end of `onCreate`, is inside the "loaded" branch. The request made in `onCreate` can end without an ad. So can the replacement requested after a show. From then on `isInterstitialLoaded()` stays false, and the branch that would request again can never be reached. Nothing in the callbacks reacts to the failure either. `onAdSkipped` is probably how the ad manager reports a request that ended without an ad, and it is empty. The activity is stuck without ads until it is recreated.

Here is an example under the present lines. The startup request ends with `onAdSkipped`. The user taps the status button: `StatusActivity` starts, `isInterstitialLoaded()` is false, nothing else happens. The user comes back and taps the SMS button: same result. Ten taps later it is still the same, because no request is outstanding and none will be made.

The obvious fix would be to call `loadAd()` again from `onAdSkipped`. I don't want that. A request that fails for a lasting reason, such as no network or no fill, would then fail and retry in a tight loop with nothing to slow it down. Tying the retry to user taps gives a natural pace: at most one new request per tap, and only when the user is actively moving around the app.

The other tempting shortcut is to call `loadAd()` on every tap that finds no ad. But a tap shortly after startup, while the first request is still in flight, would then start a second, overlapping request. Repeated taps would start more. I don't know how `AdManager` handles a second `loadInterstitial` while one is running, and I should not rely on it. So the activity needs to know whether a request is outstanding. I'll keep a private boolean that `loadAd` sets and that both callbacks clear. The callbacks are probably delivered on the main thread, like the clicks, so a plain field is enough.

The flag must be set before `loadInterstitial` is called, not after. If the manager reports back synchronously, for instance because the ad is skipped at once, a flag set afterwards would overwrite the cleared state. It would then stay true forever, which recreates the same dead end in a new form.

With the flag in place the decision on each tap becomes: if an ad is loaded, show it and request a replacement, exactly as now; otherwise, if no request is pending, request one. The same six lines would otherwise be copied into three handlers. So I'll move that decision into one private method next to `loadAd` and have the status, SMS and quick reply handlers call it after `startActivity`. Navigation still always happens first, and the show-then-reload order for a ready ad is unchanged. The rate and more-apps buttons never touched ads and stay as they are. The comment in the status handler, the `loadAd` Javadoc and the summary at the top of the file describe the old behaviour, so each of them needs rewording. The comment near the end of `onCreate` about `adHelper` being assigned last is still true: the handlers reach it only through the new method, which can run only after a click.

Under the new lines, the same example goes differently. The startup request sets the flag, then `onAdSkipped` clears it. The first tap on the status button starts `StatusActivity`, sees no loaded ad and no pending request, and calls `loadAd()`, which sets the flag again. If that request loads, `onAdLoaded` clears the flag. The next tap on any of the three buttons shows the interstitial and immediately requests another. In a second example, the user taps the SMS button while the startup request is still running. The ad is not loaded and the flag is true, so nothing is requested, which matches today's behaviour for that case.

Public fields and their types stay the same, so `adHelper`, the buttons and the text views still work for callers as before. The unit id passed to `loadInterstitial` is unchanged, so any check of `interstitialAd.adUnitId` still holds. A check that nothing is loaded right after a show still holds too, since that path is the same as before.

A test should use a fake or controllable ad manager whose first load ends through `onAdSkipped`. After that, one click on the status button should produce exactly one new interstitial request. A second click before that request completes should produce none. Once the request reports `onAdLoaded`, the next click should show the ad and start one replacement request. The test should also cover an ad manager that calls `onAdSkipped` from inside `loadInterstitial`, to confirm that a later tap still triggers a new request.

@@ -3,7 +3,9 @@
  * status list, the SMS category list, the quick reply list, and two store pages. onCreate wires
  * the views and listeners first and builds the ad manager last, then requests the first
  * interstitial. Each navigation button starts its screen, then shows the interstitial only if one
- * has finished loading and at once requests a replacement. The quote and author views share one
+ * has finished loading and at once requests a replacement. When none is ready and no request is
+ * pending, the tap requests a fresh one, so a load that ended without an ad is not the last one.
+ * The quote and author views share one
  * random index into two parallel string arrays.
  */
 package com.renlerel.status;
@@ -29,22 +31,45 @@
     public Button statusButton, createButton, libraryButton, rateButton, moreAppsButton;
     public SecretTextView quoteView, authorView;
     public AdManager adHelper;
+    // True from the moment an interstitial is requested until either callback reports back, so a
+    // tap never starts a second request while one is still in flight.
+    private boolean adRequestPending;
 
     /**
-     * Requests an interstitial for the shared unit id. Both callbacks are empty, so the click
-     * handlers check readiness later through isInterstitialLoaded instead of reacting here.
+     * Requests an interstitial for the shared unit id. The callbacks only clear the pending flag;
+     * the click handlers still check readiness through isInterstitialLoaded, and a tap that finds
+     * no ad and no pending request asks for a new one, so a failed load is not final.
      */
     public void loadAd() {
+        // Set before the request so a callback that arrives during the call still clears it.
+        adRequestPending = true;
         adHelper.loadInterstitial(AdIds.interstitialAdUnitId, false, new AdManager.AdCallback() {
             @Override
             public void onAdLoaded() {
+                adRequestPending = false;
             }
 
             @Override
             public void onAdSkipped() {
+                adRequestPending = false;
             }
         });
     }
+
+    /**
+     * Shows the interstitial if one has finished loading and requests its replacement at once.
+     * If none is ready and no request is in flight, the last request ended without an ad, so a
+     * new one is started for a later tap.
+     */
+    private void showInterstitialIfReady() {
+        if (adHelper.isInterstitialLoaded()) {
+            adHelper.showInterstitial();
+            loadAd();
+        } else if (!adRequestPending) {
+            loadAd();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +111,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomeActivity.this, StatusActivity.class);
                 startActivity(intent);
-                // Navigation always happens. The ad is shown only when one is ready, and a new
-                // load starts right away so a later tap can show another.
-                if (adHelper.isInterstitialLoaded()) {
-                    adHelper.showInterstitial();
-                    loadAd();
-                }
+                // Navigation always happens. The ad is shown only when one is ready; otherwise a
+                // new load starts unless one is already pending, so a later tap can show one.
+                showInterstitialIfReady();
             }
         });
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +121,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomeActivity.this, SmsActivity.class);
                 startActivity(intent);
-                if (adHelper.isInterstitialLoaded()) {
-                    adHelper.showInterstitial();
-                    loadAd();
-                }
+                showInterstitialIfReady();
             }
         });
         libraryButton.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +129,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomeActivity.this, QuickReplyListActivity.class);
                 startActivity(intent);
-                if (adHelper.isInterstitialLoaded()) {
-                    adHelper.showInterstitial();
-                    loadAd();
-                }
+                showInterstitialIfReady();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
